The order list decides whether more pages exist only from the size of the latest page. When the final page holds exactly a full page of rows, the list still offers "load more", and the user gets one extra request that returns nothing. Responses often report a total. When they do, the list should use it to recognise the end and stop offering more once every order is loaded.

Today every response goes through the `map` step. There the optional `total` is read and passed to `mView.setCount`, and then only the `rows` array goes on to `onNext`. In the non-empty branch of `onNext`, the only signal for "no more pages" is `orders.size() >= 10 ? false : true`. A page with fewer than 10 rows ends the list and a full page does not. Suppose the server reports a total of 20. Page 1 has 10 rows and gives hasNoMore false, which is correct. Page 2 also has 10 rows and also gives hasNoMore false, even though the list now holds all 20 orders. The view then probably lets the user trigger `loadNext`. That asks for page 3, which comes back with 0 rows. Since `mDataList` is not empty, this gives `updateUi(true)` one round trip late. The total is already in the response, so this wasted request is avoidable.

The total is read inside `map`, and the list of orders is all that reaches the observer. To use the total in `onNext`, I keep the value from the latest response in a field, `lastTotal`, and set it to -1 when the response has no `total`. I considered changing the mapped type to carry both values. That would mean a new holder type and a different observer signature, which is far more churn than one field. Setting the field on every response, not just when a total appears, matters. A response without a total must not reuse a stale figure from an earlier page. In that case the check falls back to the page-size rule alone. The `setCount` behaviour stays as it is: the view's count is still left alone when the total is absent.

The new rule combines the two signals with "or". A page with fewer than 10 rows still ends the list. A list whose size has reached the reported total ends it as well. I keep the short-page rule even when a total is present. Suppose the server's total is larger than the rows it will actually return, for example because orders were removed between pages. Relying on the total alone would keep offering more pages that come back empty. With the total of 20 from above, the second page of 10 rows now gives hasNoMore true. Without a total, 10 rows still gives false and 7 rows still gives true, exactly as before. The comparison uses `mDataList.size()`, which after a refresh only counts page 1 because page 1 clears the list first. The check therefore reflects everything loaded so far, not just the latest page.

The empty-list branch stays as it is. A total of 0 with no rows still calls `updateUi(true)` and then `showEmpty`. The comment above the page-size check needs to change to describe both rules and the new examples.

A test should cover several cases. The first is a total of 20 with two pages of 10, where the second call to `updateUi` receives true. The second is a response with no total and a full page, where `updateUi` receives false. The third is a total followed by a later page without one, where the earlier total must not be applied.

@@ -24,6 +24,11 @@
      * Pages are numbered from 1, and a page 1 response is the one that clears the list.
      */
     private int pageIndex = 1;
+    /**
+     * The total reported by the latest response, or -1 when that response carried none. It lets a
+     * full last page be recognised without asking for another, empty page.
+     */
+    private int lastTotal = -1;
     /**
      * The list is final and handed out by getDataList, so the adapter and this presenter share one
      * instance; it is cleared and refilled, never replaced.
@@ -55,6 +60,7 @@
                     // total is optional in the response, and when it is absent the view's count is
                     // left unchanged.
                     Integer count = jsonObject.getInteger("total");
+                    lastTotal = count != null ? count : -1;
                     if (count != null) {
                         mView.setCount(count);
                     }
@@ -76,9 +82,15 @@
                             // This comes after updateUi, which calls restore on the same helper.
                             mView.getLoadingHelper().showEmpty();
                         } else {
-                            // A page with fewer than 10 rows is taken as the last one. For
-                            // example, 10 rows gives hasNoMore false and 7 rows gives true.
-                            mView.updateUi(orders.size() >= 10 ? false : true);
+                            // A page with fewer than 10 rows is taken as the last one, and so is
+                            // any page after which the list holds the reported total. For example,
+                            // with a total of 20 a second page of 10 rows gives hasNoMore true;
+                            // without a total, 10 rows gives false and 7 rows gives true.
+                            boolean hasNoMore = orders.size() < 10;
+                            if (lastTotal >= 0 && mDataList.size() >= lastTotal) {
+                                hasNoMore = true;
+                            }
+                            mView.updateUi(hasNoMore);
                         }
                     }
                 });
